The Hijri date adjustment kept in GlobalClass.dateAdjustment is static, yet these calendar tests never reset it. `adjustmentStaysWithinFiveDays` leaves it at 7, and the +1 test leaves it at 3. Any later test in the run then draws its Hijri dates under that leftover shift.

Several tests assume no adjustment: the grid, the +1 check and the tabular 1 Ramadan. Whether they pass depends on the order in which the runner picks them.

Each test should start from no adjustment and leave the value as it found it. The adjustment tests should also check the starting value they assume and the value the OK button stores.

The test class already knows that static state in the app outlives an activity. `tearDown` puts `Hijri_Calender.currentValue` back on today's page, with a comment explaining why. The same class also writes a second static, `GlobalClass.dateAdjustment`, and never touches it again. `adjustmentStaysWithinFiveDays` ends its second round by asserting that this field is 7. It then opens a third settings screen and presses Cancel, but only checks that `DateAdjustmentPref` reads 2. Nothing asserts that the static goes back, so as far as these lines show it stays at 7 after the test.

Robolectric gives every test a fresh application and fresh shared preferences. The preference therefore starts clean each time, but a static field in a loaded class does not. JUnit 4 promises no method order, and that order need not be the source order. A leftover 7 (shown as 5) can therefore reach whichever calendar test happens to run next.

Several tests assume no adjustment. `plusOneAdjustmentMovesTheHijriDates` is the clearest case. It reads the Hijri date under Gregorian day 2 before opening the settings screen, taps add once and presses OK. After a pause and resume, it expects that date under day 1.

The calendar probably takes its shift from the static when it draws. If it does, the "before" grid is drawn with 7 rather than 2 when this test follows the five-day test. After OK stores 3, the dates move four days back rather than one forward, and the assertion fails. The failure would come from the order of the tests, not from anything the calendar does.

`ramadanFallsOnTheSameDayEastOfUtc` has the same exposure. It expects Hijri day 1 on the Gregorian day Joda's tabular calendar gives for 1 Ramadan, which only holds with no adjustment. `hijriGridShowsTheMonthWithTodayMarked` compares the grid with the header, so both sides would likely shift together. Even so, it is meant to run on the unadjusted calendar.

One option is to save the field in `setUp` and restore it in `tearDown`, as the class already does for the two default zones. That keeps this class from leaking into others. It does not protect this class from a value left by an earlier class, or by a test here that failed halfway. I want both things.

So `setUp` records the value it finds, then pins the field to 2. `tearDown` puts the recorded value back. The choice of 2 is grounded in the file itself: the Cancel assertion calls 2 "the offset form of no adjustment". The +1 test's comment says the stored default of 2 shows as 0. The five-day test shows the offset working, with a shown 5 stored as 7 and a shown -5 as -3.

I pin the static only, not the preference. The preference already starts fresh with each Robolectric application, and writing it here would test less of the real first-run path.

I considered resetting the field to 2 in `tearDown` only, mirroring the `currentValue` line. That leaves the first test of the class at the mercy of whatever ran before it. Restoring the found value also keeps this class from leaving a changed global for other classes, which matches how the zones are handled.

The pinning only helps if the tests state what they rely on, so I sharpen the adjustment tests at the same points.

In the +1 test, the settings screen must open showing "0" before the tap. The comment that bundled the default and the tap into one sentence gets split to fit. After OK, `GlobalClass.dateAdjustment` must read 3. That is the shown 1 under the offset of 2, the value the calendar should pick up on resume. If the screen opened on a stale value, the test would now fail at "0" with a clear message, rather than later on a mismatched Hijri date.

In the five-day test, the first screen must also open on "0". After the first OK, the static must read -3 as well as the preference. That mirrors the existing check that a shown 5 lands in `GlobalClass.dateAdjustment` as 7.

The Ramadan test gets a precondition assertion that the static is 2 before the calendar is built. Its comment explains that the tabular 1 Ramadan is only the expected day with no adjustment.

Worked through with values: today, if the five-day test runs first, the static is 7 when the +1 test opens its calendar. With the new setup it is 2 at that moment. The screen shows "0", one tap shows "1", and OK stores 3, so the grid moves by exactly the one day the test names.

After any test, `tearDown` writes back whatever value `setUp` found. A test that stores 7 or 3 no longer affects the next one. The existing checks stay as they are, including the Cancel check that the preference reads 2. I only add assertions.

One point still has to be checked: that `GlobalClass.dateAdjustment` is an int. `assertEquals(7, GlobalClass.dateAdjustment)` already compiles against it, and an int or boxed Integer field works with an int holder here.

@@ -79,6 +79,12 @@
      */
     private TimeZone zone;
     private DateTimeZone jodaZone;
+    /**
+     * GlobalClass.dateAdjustment as found before the test, put back in tearDown. Like
+     * Hijri_Calender.currentValue it is static, so a value stored by one test's settings screen
+     * would otherwise reach the next test's calendar.
+     */
+    private int adjustment;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,10 @@
         // TimeZone's; the Karachi test changes both together for the same reason.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateTimeZone.setDefault(DateTimeZone.UTC);
+        adjustment = GlobalClass.dateAdjustment;
+        // Every test starts from no Hijri adjustment, whose stored form is 2 (shown as 0), whatever
+        // order the runner picks; the expected Hijri dates below assume it.
+        GlobalClass.dateAdjustment = 2;
         // Runs AsyncTask background work on the calling thread instead of a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestSupport.firstRunDone();
@@ -103,6 +113,9 @@
         // currentValue is static and outlives each activity, as the reopen test shows, so it goes
         // back to today's page for the next test.
         Hijri_Calender.currentValue = Hijri_Calender.CURRENT_MONTH_TODAY_INDEX;
+        // The adjustment is static too; the value found before the test goes back, so the 7 or 3
+        // stored by the adjustment tests does not shift the next test's dates.
+        GlobalClass.dateAdjustment = adjustment;
         ShadowPausedAsyncTask.reset();
     }
 
@@ -228,11 +241,15 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         Hijri_Calender_settings_dialog settings =
                 Robolectric.buildActivity(Hijri_Calender_settings_dialog.class, intent).setup().get();
+        // The screen opens on the stored default of 2, which shows as 0.
+        assertEquals("0", text(settings, R.id.tv_number));
         settings.findViewById(R.id.btn_add).performClick();
-        // One tap from the stored default of 2, which shows as 0, gives 1.
+        // One tap from there gives 1.
         assertEquals("1", text(settings, R.id.tv_number));
         settings.findViewById(R.id.OkButton).performClick();
         assertTrue(settings.isFinishing());
+        // Stored with the offset, the shown 1 is kept as 3 for the calendar to read on resume.
+        assertEquals(3, GlobalClass.dateAdjustment);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The calendar is paused and resumed as on returning from the settings screen; the shifted
         // dates must show after that resume.
@@ -281,6 +298,9 @@
         // wrong zone would land one day early.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Karachi"));
+        // The tabular 1 Ramadan below is only the expected day with no adjustment, which setUp
+        // pins as the stored 2.
+        assertEquals(2, GlobalClass.dateAdjustment);
         Hijri_Calender a = Robolectric.buildActivity(Hijri_Calender.class).setup().get();
         int year = new DateConverter(a).getHijriYear();
         // The expected 1 Ramadan comes from Joda's tabular Islamic calendar at UTC midnight,
@@ -335,12 +355,16 @@
     @Test
     public void adjustmentStaysWithinFiveDays() {
         Hijri_Calender_settings_dialog a = Robolectric.buildActivity(Hijri_Calender_settings_dialog.class).setup().get();
+        // The first screen opens on no adjustment, so the taps below count from 0.
+        assertEquals("0", text(a, R.id.tv_number));
         // Seven taps down stop at -5, so the shown value stays within -5..5.
         for (int i = 0; i < 7; i++) a.findViewById(R.id.btn_sub).performClick();
         assertEquals("-5", text(a, R.id.tv_number));
         a.findViewById(R.id.OkButton).performClick();
-        // Stored with the offset of 2, so a shown -5 is kept as -3.
+        // Stored with the offset of 2, so a shown -5 is kept as -3, in the preference and in
+        // GlobalClass alike.
         assertEquals(-3, new DateAdjustmentPref(a).getAdjustmentValue());
+        assertEquals(-3, GlobalClass.dateAdjustment);
         a = Robolectric.buildActivity(Hijri_Calender_settings_dialog.class).setup().get();
         for (int i = 0; i < 12; i++) a.findViewById(R.id.btn_add).performClick();
         assertEquals("5", text(a, R.id.tv_number));
